Each time a view model pushes a list, RecyclerBinder redraws every row, even if a single entry was added or changed. All visible rows are bound again, and the RecyclerView cannot animate the insertion, removal or move, because it is never told which one took place. Screens that can say what identifies their values should be able to opt in to having only the differing rows updated, with their own notion of unchanged content if equality does not suit. Clicks must still deliver the value from the latest list. Binders that do not opt in must behave exactly as now.

The need comes straight from onValue. It casts the incoming value to a list, stores it in items and calls adapter.notifyDataSetChanged(). The comment beside that call is frank about it: everything is redrawn because there is no diffing. That call tells the RecyclerView only that something is different, so it has to bind every visible row again and has nothing to animate.

The binder cannot improve on this alone. Its values are Any?, with the types erased, so it has no idea whether a value in the new list is the same thing as one in the old list. Equality is not enough: a renamed record is no longer equal to its former self, yet it belongs in the same row. The caller has to supply an identity, which makes this an option on the Builder.

I considered turning diffing on for everyone, with equality as the identity, and I reject it. The bind lambda receives a position, and a row that merely shifts down is not bound again after a diff, so a binder that draws anything from that position would go stale. Values changed in place would also stop refreshing. Only the screen knows whether either applies to it, so silence has to mean the full redraw.

The library already in use has what I need in DiffUtil, and it works with a plain RecyclerView.Adapter. ListAdapter would be the other candidate, but it wants to own the list and computes on a background thread, while this binder keeps its own items and updates them within onValue. Using DiffUtil.calculateDiff directly keeps the update synchronous and leaves the adapter's base class alone.

The option is one Builder method, diffItems, which takes a key lambda and, optionally, a comparison for content that defaults to ==. The key comes last so that a call can end in a trailing lambda. The method wraps both in erased lambdas with unchecked casts, as the long-click option beside it does with its own listener. A wrong type argument therefore fails where the lambda uses the value.

Take a list of records with ids 1, 2 and 3, followed by a list with ids 1, 4, 2 and 3. Today items becomes the four values and the adapter hears only notifyDataSetChanged, so all the visible rows are bound again. With the id as key, the keys go from 1, 2, 3 to 1, 4, 2, 3 and the adapter gets a single insertion at position 1. Records 1, 2 and 3 keep their rows, provided their contents compare as equal.

If instead record 3 arrives as a new object with another title, its key still matches but the content comparison returns false. The adapter then gets a change at position 2 and that row alone is bound again. Without the key the result is once more a redraw of everything. Those two cases, plus a removal, are the core of what a test should pin down, with an AdapterDataObserver recording the calls.

A subtler trap is the list object itself. At present items holds the very list that was passed in. If a view model adds to its own mutable list and sends it again, old and new are one object, and a diff between them finds nothing although there is an extra row. So with a key set I store a copy. A list holding 1 and 2 that grows to 1, 2 and 3 in place then yields an insertion at position 2.

The copy has a price that I want documented: a caller who opts in, alters the list and calls notifyDataSetChanged without sending it again sees the last list that was sent. Without a key I keep storing the received list itself, so callers that rely on that are unaffected. The description of items has to mention both cases, since it currently speaks simply of whatever list was last received.

Copying the list does not copy its values. If the same object is modified and sent again, it equals itself and its row is left alone. One fragment sets a row's selected state from item.selected in its bind code; if that flag is flipped on the existing object, the option does not suit it unless it sends fresh objects. I cannot detect this inside the binder, so the method's documentation says so, along with the warning about position.

Clicks need care as well. The listeners capture the value at bind time, which is right as long as every new list binds every row again. Once a row can survive a list without being bound, the captured value may belong to an older list. With plain equality the two are at least equal, but a caller's own comparison may ignore a field, and the click would then hand over the outdated one.

So when a key is set, the listeners look up the value at the holder's adapterPosition. That position can be NO_POSITION, which is -1, for instance while a removed row animates out; getOrElse then falls back to the bound value. Without a key the bound value is used unconditionally, as today. A test should send two lists whose difference the comparison ignores, click the surviving row and expect the value from the second list.

Order matters in onValue. I calculate the diff before assigning items, so that a key lambda that throws leaves the binder with its old list and an adapter that agrees with it. Then I assign items and only afterwards dispatch, since the adapter must already report the new content when it is notified. A value that is not a list still becomes an empty one, which with a key shows up as removal of the old rows.

For cost, the keys of both lists are computed once up front, because the algorithm may ask about the same pair of positions repeatedly. The calculation runs on whichever thread calls onValue, which is probably the main thread; that is fine for modest lists and another reason to leave the choice to the caller. Duplicate keys do not break the update, but rows may be paired oddly, so the documentation asks for unique ones.

@@ -2,9 +2,9 @@
  * Shows a list that a view model pushes through onValue in a RecyclerView with one item layout.
  * The Builder collects the view, layout manager, decorations, layout resource and the bind, click
  * and long-click lambdas, with their types erased; build() passes it to the constructor, which
- * sets up the RecyclerView at once. Each onValue replaces the whole list and redraws it. Adapter
- * inflates builder.layout for every row and calls the bind lambda with a DataBinder, which sets
- * views by id.
+ * sets up the RecyclerView at once. Each onValue replaces the whole list and redraws it, or, when
+ * the Builder was given a key for the values, updates only the rows that differ. Adapter inflates
+ * builder.layout for every row and calls the bind lambda with a DataBinder, which sets views by id.
  */
 package lib.ui.recycler.binding
 
@@ -15,6 +15,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lib.mvvm.vm.AndroidViewModel
@@ -25,8 +26,8 @@
  */
 class RecyclerBinder private constructor(private val builder: Builder) : AndroidViewModel.Binding {
     /**
-     * Holds whatever list onValue last received, and the Adapter reads it for the row count and
-     * the values.
+     * Holds whatever list onValue last received, or a copy of it when the Builder has a key, and
+     * the Adapter reads it for the row count and the values.
      */
     private var items: List<Any?> = emptyList()
     private val adapter = Adapter()
@@ -42,9 +43,21 @@
 
     override fun onValue(value: Any?) {
         // A value that is not a List, null included, shows an empty list.
-        items = (value as? List<*>).orEmpty()
-        // The whole list is redrawn, because there is no diffing.
-        adapter.notifyDataSetChanged()
+        val received = (value as? List<*>).orEmpty()
+        val key = builder.itemKey
+        if (key == null) {
+            items = received
+            // Without a key nothing tells which rows stay the same, so the whole list is redrawn.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The copy keeps the old rows comparable when a view model changes its list in place and
+        // sends it again.
+        val next = received.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, next, key, builder.sameContent))
+        // The adapter must already read the new list when it is told about the changes.
+        items = next
+        diff.dispatchUpdatesTo(adapter)
     }
 
     fun notifyDataSetChanged() = adapter.notifyDataSetChanged()
@@ -125,6 +138,14 @@
         internal var binder: ((RecyclerView, DataBinder, Any?, Int) -> Unit)? = null
         internal var click: ((View, Any?, Int) -> Unit)? = null
         internal var longClick: ((View, Any?, Int) -> Boolean)? = null
+        /**
+         * Gives what identifies a value from one list to the next; null redraws the whole list.
+         */
+        internal var itemKey: ((Any?) -> Any?)? = null
+        /**
+         * Tells whether two values with the same key look the same; read only when itemKey is set.
+         */
+        internal var sameContent: (Any?, Any?) -> Boolean = { old, new -> old == new }
 
         fun setRecyclerView(view: RecyclerView) = apply { recyclerView = view }
         fun recyclerView(view: RecyclerView) = setRecyclerView(view)
@@ -163,6 +184,22 @@
         fun <T> setOnItemLongClickListener(listener: OnItemLongClickListener<T>) = itemLongClick(listener::onItemLongClick)
 
         /**
+         * Updates only the rows that differ when a new list arrives, instead of redrawing all.
+         * [key] identifies a value and should be unique in the list; [same] tells whether two
+         * values with equal keys need no new bind.
+         *
+         * A row that only moves is not bound again, so the bind lambda should not draw anything
+         * from its position. A value changed in place equals itself and is not bound again either:
+         * send a new object, or call notifyItemChanged. The list is copied, so a change to it
+         * shows only once it is sent again.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> diffItems(same: (T, T) -> Boolean = { old, new -> old == new }, key: (T) -> Any?) = apply {
+            itemKey = { value -> key(value as T) }
+            sameContent = { old, new -> same(old as T, new as T) }
+        }
+
+        /**
          * The Builder stays owned by the binder, which reads its fields on every bind.
          */
         fun build() = RecyclerBinder(this)
@@ -181,12 +218,48 @@
             val value = items[position]
             // The !! holds because init already checked recyclerView.
             builder.binder?.invoke(builder.recyclerView!!, holder, value, position)
-            // Listeners are set again on each bind, so a recycled row never keeps an earlier
-            // value. At click time, adapterPosition may be RecyclerView.NO_POSITION (-1) if the
-            // row is no longer bound to a position, such as after notifyDataSetChanged and before
-            // the next layout.
-            builder.click?.let { click -> holder.itemView.setOnClickListener { click(it, value, holder.adapterPosition) } }
-            builder.longClick?.let { long -> holder.itemView.setOnLongClickListener { long(it, value, holder.adapterPosition) } }
-        }
+            // Listeners are set again on each bind, so a recycled row never keeps the value of
+            // another row. At click time, adapterPosition may be RecyclerView.NO_POSITION (-1) if
+            // the row is no longer bound to a position, such as after notifyDataSetChanged and
+            // before the next layout.
+            builder.click?.let { click ->
+                holder.itemView.setOnClickListener { click(it, currentValue(holder, value), holder.adapterPosition) }
+            }
+            builder.longClick?.let { long ->
+                holder.itemView.setOnLongClickListener { long(it, currentValue(holder, value), holder.adapterPosition) }
+            }
+        }
+
+        /**
+         * The value that a click on the row reports. With a key, a row can outlive the list it
+         * was bound from, so the value is looked up in the latest list; [bound] serves when the
+         * row has no position.
+         */
+        private fun currentValue(holder: DataBinder, bound: Any?): Any? =
+            if (builder.itemKey == null) bound else items.getOrElse(holder.adapterPosition) { bound }
+    }
+
+    /**
+     * Compares two lists by key, then by content.
+     */
+    private class ItemDiff(
+        private val old: List<Any?>,
+        private val new: List<Any?>,
+        key: (Any?) -> Any?,
+        private val sameContent: (Any?, Any?) -> Boolean
+    ) : DiffUtil.Callback() {
+        // DiffUtil may ask about a position many times, so each key is computed once.
+        private val oldKeys = old.map(key)
+        private val newKeys = new.map(key)
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameContent(old[oldItemPosition], new[newItemPosition])
     }
 }
